When setting the push alias or tags times out with code 6002, the old value is retried every 60 seconds. If a different alias or tag set is requested in the meantime, for example when another account logs in, a pending or later retry of the old value can overwrite the new one. The device then receives pushes meant for the previous account. Only the most recently requested alias and tags should ever be retried.

Today `setAlias` and `setTag` each post one message to the static `mHandler`. The handler calls `JPushInterface.setAliasAndTags`. When the callback reports 6002 and the device is connected, it posts the reported alias or tag set again with `sendMessageDelayed` after 1000 * 60 ms. Nothing records which value callers currently want. Account switches go through `AccountManager` and `SMSAccountManager`, which call `setAlias("company_" + getId())` on login. Take this sequence: the alias "company_1" times out, a retry for it is queued, then the user logs in as 2 and `setAlias("company_2")` succeeds. Sixty seconds later the queued retry fires and sets the alias back to "company_1". From then on the device gets pushes for account 1.

There are two ways a stale retry can slip through. The first is a delayed message already sitting in the handler queue. Calling `mHandler.removeMessages(MSG_SET_ALIAS)` (or `MSG_SET_TAGS`) before posting the new request discards it. The second is a request for the old value that was already handed to JPush, whose 6002 result only arrives after the new request. Removing queued messages cannot catch that case, because the callback posts the retry afterwards. So I also remember the latest requested value in volatile statics, `sRequestedAlias` and `sRequestedTags`, since the callback probably runs on a JPush thread. In the 6002 branch the callback retries only when the reported value equals that latest value. Otherwise it logs that the value was superseded and stops. I prefer this over a retry counter or a cap. A cap would still let one stale retry overwrite the new alias, and it would also cut off legitimate retries of the current value.

Some edge cases. An alias rejected by `isValidTagAndAlias` is still dropped, and it does not touch the remembered value or the pending retries, so a bad request cannot cancel a good one. Tags are compared with `Set.equals`, so the callback may hand back a different set instance with the same contents and still be retried. If a caller passes null tags, the 6002 result is no longer retried. Null tags leave the tags unchanged, so retrying them did nothing useful anyway. Timeouts for the current value behave as before. "Try again after 60s" is still logged, and with no network it still logs "No network" and stops. The file header says retries go on until some other code arrives, so it needs a note that they also stop once a newer value is requested.

Worked example. Under the present lines, setAlias("company_1") times out, then setAlias("company_2") succeeds, and 60 s later the alias ends up as "company_1". Under the new lines, setAlias("company_2") removes the queued retry. If the "company_1" callback arrives after that, it compares "company_1" with "company_2", logs "Alias was superseded, not retrying", and the alias stays "company_2". A lone setAlias("company_1") that keeps timing out on a connected device is still reposted every 60 s, as before.

A test should drive the callback directly. It should check that a 6002 for the requested alias queues a `MSG_SET_ALIAS` message, that a 6002 for an older alias queues nothing, and that calling `setTag` twice leaves at most one pending `MSG_SET_TAGS` message.

@@ -2,7 +2,8 @@
  * Sets the JPush alias and tags through one static Handler. setAlias and setTag post a message,
  * the Handler calls JPushInterface.setAliasAndTags, and a callback logs the outcome. On code 6002,
  * logged as a timeout, a connected device reposts the same message after 60 seconds, so retries go
- * on until some other code arrives; without a network it stops. stopPush and resumePush switch the
+ * on until some other code arrives or a newer alias or tag set is requested; without a network it
+ * stops. stopPush and resumePush switch the
  * push service through the application context.
  */
 package com.vellatix.carrental.utils;
@@ -45,7 +46,11 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    if (isConnected(MyApplication_.getInstance().getApplicationContext())) {
+                    if (alias == null || !alias.equals(sRequestedAlias)) {
+                        // A newer alias has been requested since this one was sent; retrying the
+                        // old one would overwrite it.
+                        Log.i(TAG, "Alias was superseded, not retrying");
+                    } else if (isConnected(MyApplication_.getInstance().getApplicationContext())) {
                         // Reposts the alias that the callback reports, 1000 * 60 = 60000 ms later.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     } else {
@@ -74,9 +79,11 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    if (isConnected(MyApplication_.getInstance().getApplicationContext())) {
+                    if (tags == null || !tags.equals(sRequestedTags)) {
+                        Log.i(TAG, "Tags were superseded, not retrying");
+                    } else if (isConnected(MyApplication_.getInstance().getApplicationContext())) {
                         // Tags are retried the same way as the alias, using the set the callback
-                        // reports.
+                        // reports, as long as no newer set has been requested.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
                         Log.i(TAG, "No network");
@@ -118,11 +125,24 @@
      * Tags are sent unchecked, unlike the alias.
      */
     public static void setTag(Set<String> tag) {
+        sRequestedTags = tag;
+        // A retry still queued for an older set must not fire after this one.
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tag));
     }
+
+    /**
+     * The latest values callers asked for. The callbacks may run off the main thread, so they are
+     * volatile; a timed-out result for any other value is not retried.
+     */
+    private static volatile String sRequestedAlias;
+    private static volatile Set<String> sRequestedTags;
+
     public static void setAlias(String alias) {
         // An alias that fails isValidTagAndAlias is dropped with no log.
         if (isValidTagAndAlias(alias)) {
+            sRequestedAlias = alias;
+            mHandler.removeMessages(MSG_SET_ALIAS);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         }
     }
